The payment screen repeats the same four-way branch on the trip type three times. WeChat, Alipay and the self-funded password step each spell out airplane, hotel, train and car, and only the task ids differ. Every new trip type or change to the dispatch has to be made in three places, and it is easy to update one and miss another. I want that mapping to live in one place. Each payment path should only say which group of task ids it uses. Requests sent for every trip type must stay the same, and an unknown trip type must still send nothing.

Today there are three hand-written switches on tripType: one in onInputFinished for the self-funded payment, and two inside clickListener for WeChat and Alipay. Each has four cases, TripType.AIRPLANE, TripType.HOTEL, TripType.TRAIN and TripType.CAR. Each case makes the same call, getMvpPresenter().executeRequest(activity, someTaskId, params), and none of the three switches has a default. The only thing that changes between the three copies is which family of TaskID constants is used: the TASK_PAYMENT_SELF_*, TASK_PAYMENT_WECHAT_* or TASK_PAYMENT_ALIPAY_* group.

The duplication is not just cosmetic. The fragment's job is to route one order to the right trip-specific endpoint. The rule for that routing (airplane, hotel, train and car map to their own tasks, and anything else sends nothing) is written out three times. If a fourth payment method or a fifth trip type ever comes along, the maintainer has to remember every copy. A mismatch between them would mean one payment method silently doing nothing for one trip type, because the missing case falls through the switch with no request and no feedback.

I want a single private method that owns the trip-type dispatch. It takes the four task ids in a fixed order (airplane, hotel, train, car) and sends the shared params under whichever one matches tripType. The three call sites then shrink to one call each, passing their own group of constants. The method reads tripType and params from the fragment's fields, just as the inline switches do now. That keeps the call sites short and avoids threading state through arguments that every caller would pass identically.

I considered another shape: one method that takes a "payment kind" and looks up the task ids from it, say by building the TaskID name from a prefix. That would bring in string-to-enum lookups or a new enum for payment kinds, and it would hide which concrete task ids are used. Passing the four constants explicitly keeps each call site greppable for TASK_PAYMENT_WECHAT_HOTEL and so on, and adds no new types. A Map keyed by trip type would also work, but a switch on the TripType constants matches how the file already reads, so I stay with the switch.

Inside the helper I pick the task id in the switch and make the executeRequest call once after it. The default branch returns early. That preserves the current behaviour for a trip type that matches none of the four constants: nothing is sent, exactly as when today's switches fall off the end without matching. I move the comment "a value matching no case sends no request" onto the helper's Javadoc, so that fact stays written down next to the code that enforces it.

The self-funded path in onInputFinished still has to add pay_password_company to params before dispatching, and that line stays where it is. After it comes the call with the four TASK_PAYMENT_SELF_* ids. Because the helper uses the same params field, the request body still holds user_orderid, order_type, the current pay_type and the password, unchanged.

In clickListener, the WeChat case keeps its comment explaining that WeChat and Alipay send the shared params under a trip-chosen task id and that replies come back through notifyDataSetChanged. That comment stays true, because the helper does exactly that. The Alipay case keeps its own short comment and simply calls the helper with the TASK_PAYMENT_ALIPAY_* ids. The UnionPay and self-funded-dialog cases do not branch on trip type in the listener, so they stay as they are.

Here is a concrete example. Suppose tripType equals TripType.HOTEL and the WeChat button is checked when confirm is tapped. Today the outer switch hits payment_wechat_RadioButton, the inner switch hits TripType.HOTEL, and executeRequest runs with TaskID.TASK_PAYMENT_WECHAT_HOTEL and params. With the helper, the WeChat case passes the four WECHAT ids, the helper's switch selects the second argument for HOTEL, and executeRequest runs with TaskID.TASK_PAYMENT_WECHAT_HOTEL and the same params. The request is identical.

A second example: suppose tripType is some value matching none of the four TripType constants, and the user finishes entering the company password. Today onInputFinished adds pay_password_company to params, then the switch matches nothing and no request is sent. With the helper, the password is added the same way, the helper's default branch returns before executeRequest, and again no request is sent. The one visible side effect, the password being written into params, is the same in both cases.

The argument order is the one thing a refactor like this can get quietly wrong, so I keep it consistent everywhere: airplane, hotel, train, car, the same order the existing switches use. Each call site passes its four constants in that order, and the helper's cases assign them in that order. A swapped pair would compile fine and route, say, train orders to the car endpoint, so this is what I check most carefully.

The lambda in clickListener is a field initializer, but it only calls the helper when a click happens, after initialized has built params. Calling a private instance method from that lambda is fine. The timing of when params exists does not change, because the helper reads it at call time exactly as the inline code did.

A test worth having would drive the dispatch for each of the four trip types and each of the three payment families, twelve cases, and check that executeRequest receives the expected TaskID and the shared params. It would also pin down that a trip type outside the four constants produces no executeRequest call at all. That confirms the early return replaces the old fall-through without starting to send something. For the self-funded path, the test should also check that pay_password_company is present in the params sent.

@@ -214,23 +214,9 @@
         // PayDialog calls this once the password is complete; the password is added to the shared
         // params, which already hold the order id, trip type and pay_type.
         params.addProperty("pay_password_company", password);
-        // The trip type picks the self-funded task id; a value matching no case sends no request.
-        switch (tripType) {
-            case TripType.AIRPLANE://机票
-                getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_SELF_AIRPLANE, params);
-                break;
-            case TripType.HOTEL://酒店
-                getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_SELF_HOTEL, params);
-                break;
-            case TripType.TRAIN://火车
-                getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_SELF_TRAIN, params);
-                break;
-            case TripType.CAR://用车
-                getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_SELF_CAR, params);
-                break;
-        }
-
-
+        // The trip type picks the self-funded task id.
+        executeForTripType(TaskID.TASK_PAYMENT_SELF_AIRPLANE, TaskID.TASK_PAYMENT_SELF_HOTEL,
+                TaskID.TASK_PAYMENT_SELF_TRAIN, TaskID.TASK_PAYMENT_SELF_CAR);
     }
 
 
@@ -271,20 +257,8 @@
             case R.id.payment_wechat_RadioButton:
                 // WeChat and Alipay both send the shared params under a task id chosen by trip
                 // type, and their replies return through notifyDataSetChanged.
-                switch (tripType) {
-                    case TripType.AIRPLANE://机票
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_WECHAT_AIRPLANE, params);
-                        break;
-                    case TripType.HOTEL://酒店
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_WECHAT_HOTEL, params);
-                        break;
-                    case TripType.TRAIN://火车
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_WECHAT_TRAIN, params);
-                        break;
-                    case TripType.CAR://用车
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_WECHAT_CAR, params);
-                        break;
-                }
+                executeForTripType(TaskID.TASK_PAYMENT_WECHAT_AIRPLANE, TaskID.TASK_PAYMENT_WECHAT_HOTEL,
+                        TaskID.TASK_PAYMENT_WECHAT_TRAIN, TaskID.TASK_PAYMENT_WECHAT_CAR);
                 break;
 
             // 银联支付
@@ -297,20 +271,8 @@
             // 支付宝支付
             case R.id.payment_alipay_RadioButton:
                 // 支付宝支付
-                switch (tripType) {
-                    case TripType.AIRPLANE://机票
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_ALIPAY_AIRPLANE, params);
-                        break;
-                    case TripType.HOTEL://酒店
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_ALIPAY_HOTEL, params);
-                        break;
-                    case TripType.TRAIN://火车
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_ALIPAY_TRAIN, params);
-                        break;
-                    case TripType.CAR://用车
-                        getMvpPresenter().executeRequest(activity, TaskID.TASK_PAYMENT_ALIPAY_CAR, params);
-                        break;
-                }
+                executeForTripType(TaskID.TASK_PAYMENT_ALIPAY_AIRPLANE, TaskID.TASK_PAYMENT_ALIPAY_HOTEL,
+                        TaskID.TASK_PAYMENT_ALIPAY_TRAIN, TaskID.TASK_PAYMENT_ALIPAY_CAR);
                 break;
 
             // 自备款支付，输入支付密码
@@ -327,6 +289,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sends the shared params under the task id that matches tripType, with the ids given in the
+     * order airplane, hotel, train, car; a trip type matching no case sends no request.
+     */
+    private void executeForTripType(TaskID airplaneTask, TaskID hotelTask, TaskID trainTask, TaskID carTask) {
+        TaskID taskId;
+        switch (tripType) {
+            case TripType.AIRPLANE://机票
+                taskId = airplaneTask;
+                break;
+            case TripType.HOTEL://酒店
+                taskId = hotelTask;
+                break;
+            case TripType.TRAIN://火车
+                taskId = trainTask;
+                break;
+            case TripType.CAR://用车
+                taskId = carTask;
+                break;
+            default:
+                return;
+        }
+        getMvpPresenter().executeRequest(activity, taskId, params);
     }
 
 
